A text field that handles some of its own interactions, for example one with its own paste button or its own long-press gesture, cannot keep the matching action out of what it publishes. The only levers are the active and final flags, and these change much more than one action: turning the field inactive to drop paste also marks it as not editable.

Let a host leave out set-text, insert, set-selection, long-click, copy, cut and paste individually, in any combination. The editable flag and other published values must not change, and fields that ask for nothing must publish exactly what they do today.

A0 decides which actions a field publishes, and today that decision rests on three inputs: isActive, isFinal and the selection. Set-text and insert sit behind the editable flag, copy needs a selection for which uv7.c is false and a field that is not final, cut needs isActive on top of that, and paste needs isActive alone. Set-selection and long-click are registered with no condition at all.

The trouble is that the two flags describe the state of the whole field, not a choice about one action. Take a host that draws its own paste button and does not want a second paste entry published. The one way to lose lw6.s is to set isActive to false, and that same value is published as the editable flag and also closes the block that registers lw6.k and lw6.o. The host asks for one action less and gets a field that reports itself as not editable.

isFinal is no better as a lever. Its own comment says it suppresses copy and cut together and adds the ww6.L marker, so a host that only wants to drop cut also loses copy and announces something about the field that is not true. For long-click and set-selection there is no lever of any kind.

So what is missing is an input that speaks about actions and nothing else. I want it to be purely subtractive: it can take out an action that the field would otherwise offer, and it can never bring in one that the state rules out. That keeps the existing conditions as the authority on what is possible, and the new setting only as the host's preference within that.

For the shape I choose an int mask, hiddenActions, with one public ACTION_ bit per action. Seven separate booleans would also work and would match isActive and isFinal in style, but a host would then have to set several fields for a common wish such as handling the clipboard itself. With a mask that is one assignment, and ACTIONS_CLIPBOARD names the combination.

I also consider the opposite polarity, a mask of allowed actions. It would need a non-zero initial value to keep present behaviour, and any code that builds its own mask from scratch would silently drop actions that get a bit later. Naming what is hidden makes 0 the natural default, which is what an int field holds anyway, and an action added later is offered until someone says otherwise.

The set of bits follows what a host can plausibly take over: set-text, insert, set-selection, long-click, copy, cut and paste. I leave the click under lw6.b and the IME action under lw6.p without a bit. The click is probably how a service gets into the field at all, and the IME callback accompanies a code that is published with it, so dropping one without the other would leave a half statement. If a need appears, more bits fit in without disturbing these.

Cut deserves some care, because its check is nested inside the copy block today. If I simply wrapped the whole block in a copy check, hiding copy would take cut away too, and the host would again get more than it asked for. So the outer condition on selection and isFinal stays, and inside it copy and cut each get their own check. Cut keeps its isActive requirement. A field may then offer cut without copy, which is unusual but is exactly what the host states.

The editable flag stays tied to isActive even when both set-text and insert are hidden. The field can still be edited by the user; it merely does not offer these two routes. Deriving the flag from the mask would bring back the very coupling I am trying to remove. I say so in the comment next to the two checks, since a reader may otherwise expect the flag to follow.

A concrete case: an active field that is not final, with a selection for which uv7.c is false. Under the present lines it registers lw6.k, lw6.o, lw6.j, lw6.c, lw6.q, lw6.r and lw6.s, and nothing the host sets removes lw6.s alone. With hiddenActions set to ACTION_PASTE, which is 64, the paste check computes 64 & 64, which is not 0, so lw6.s is skipped, while the copy check computes 64 & 16, which is 0, so lw6.q is registered as before. The editable flag is still true.

A second case shows the subtractive rule. The same field, now with isFinal true and hiddenActions set to ACTION_LONG_CLICK, value 8, registers neither copy nor cut, because the outer condition already fails, and it registers no long-click because of the mask. Paste is still there, since it has never looked at isFinal. The present comment says paste depends on isActive alone; that stops being true, so it has to be reworded to include the mask while keeping the remark about final fields.

For existing code nothing should move. With the mask at 0 every new check is true, the callbacks are built with the same arguments, and the registrations run in the same order. ActionHandler2 is constructed with a PanelFragment and works through its fields, so an additional public field and some constants do not touch it. Bits outside the defined ones match no check and have no effect, so I see no reason to validate the value.

One thing still has to be checked: when a host changes hiddenActions on a field that is already published. A0 reads the mask each time it runs, but something has to make it run again, and that is probably the same refresh that a change of isActive needs. A host that sets the mask before the field is first published should not be affected by this.

The tests should pin down that a mask of 0 yields the same set of actions as now for active, inactive and final fields, that each single bit removes exactly its own action, and that hiding copy leaves cut in place. I would add one that hides set-text and insert and asserts that the editable flag stays true, and one that sets bits on an inactive field and asserts that no action appears which was absent before.

@@ -2,9 +2,9 @@
  * Publishes an editable text field's values and actions into the ax configuration passed to A0. A0
  * first writes the current text, the transformed text, the selection, a data type and an Android
  * autofill value. It then sets a content type derived from the field type. Finally it registers
- * the action callbacks, most of them gated by isActive and isFinal. applyText sends new text
- * through the live input session when one exists, so that the session and the change callback
- * receive the same new value.
+ * the action callbacks, most of them gated by isActive and isFinal; hiddenActions can leave out
+ * single ones on top of that. applyText sends new text through the live input session when one
+ * exists, so that the session and the change callback receive the same new value.
  */
 package unnamed;
 
@@ -15,6 +15,41 @@
 public final class PanelFragment
 extends cy1
 implements pw6 {
+    // Bits for hiddenActions. Each one stands for a single action that A0 registers, so they can be
+    // combined freely. Whatever else A0 publishes has no bit and does not depend on hiddenActions.
+    /**
+     * Replacing the whole text, registered under lw6.k.
+     */
+    public static final int ACTION_SET_TEXT = 1;
+    /**
+     * Inserting text, registered under lw6.o.
+     */
+    public static final int ACTION_INSERT_TEXT = 1 << 1;
+    /**
+     * Changing the selection, registered under lw6.j.
+     */
+    public static final int ACTION_SET_SELECTION = 1 << 2;
+    /**
+     * The long click, registered under lw6.c.
+     */
+    public static final int ACTION_LONG_CLICK = 1 << 3;
+    /**
+     * Copying the selection, registered under lw6.q.
+     */
+    public static final int ACTION_COPY = 1 << 4;
+    /**
+     * Cutting the selection, registered under lw6.r.
+     */
+    public static final int ACTION_CUT = 1 << 5;
+    /**
+     * Pasting, registered under lw6.s.
+     */
+    public static final int ACTION_PASTE = 1 << 6;
+    /**
+     * Copy, cut and paste together, for a field that handles the clipboard itself.
+     */
+    public static final int ACTIONS_CLIPBOARD = ACTION_COPY | ACTION_CUT | ACTION_PASTE;
+
     public e28 eventHolder;
     public xu7 sessionState;
     public g74 playback;
@@ -27,6 +62,12 @@
      * Suppresses copy and cut and adds the ww6.L marker.
      */
     public boolean isFinal;
+    /**
+     * ACTION_ bits of the actions that A0 leaves out; 0, the default, leaves out none. A bit only
+     * ever removes an action: one that isActive, isFinal or the selection rules out stays out
+     * either way. The ww6.j, ww6.L and ww6.O entries do not depend on it.
+     */
+    public int hiddenActions;
     public m25 detail;
     public ou7 scope;
     public pe3 viewState;
@@ -53,6 +94,12 @@
             // on both sides; for example, "abc" gives vb3.d(3, 3).
             onValueChange.b(new xu7(4, vb3.d(text.length(), text.length()), text));
         }
+    }
+
+    // True when the given ACTION_ bit is not set in hiddenActions. The caller still has to check
+    // isActive, isFinal and the selection where they apply.
+    private boolean offersAction(int action) {
+        return (this.hiddenActions & action) == 0;
     }
 
     @Override
@@ -118,13 +165,21 @@
         ax.a(editableKey, editable);
         yw6.a(ax, new TextSemanticsCallback(this, 1));
         if (editable) {
-            TextSemanticsCallback setTextCallback = new TextSemanticsCallback(this, 2);
-            ax.a(lw6.k, new m2(null, setTextCallback));
-            TextSemanticsCallback insertTextCallback = new TextSemanticsCallback(this, ax);
-            ax.a(lw6.o, new m2(null, insertTextCallback));
-        }
-        IndexedCallback selectionCallback = new IndexedCallback(5, this);
-        ax.a(lw6.j, new m2(null, selectionCallback));
+            // hiddenActions can take out either of the two; the editable flag above stays true even
+            // when both are left out.
+            if (offersAction(ACTION_SET_TEXT)) {
+                TextSemanticsCallback setTextCallback = new TextSemanticsCallback(this, 2);
+                ax.a(lw6.k, new m2(null, setTextCallback));
+            }
+            if (offersAction(ACTION_INSERT_TEXT)) {
+                TextSemanticsCallback insertTextCallback = new TextSemanticsCallback(this, ax);
+                ax.a(lw6.o, new m2(null, insertTextCallback));
+            }
+        }
+        if (offersAction(ACTION_SET_SELECTION)) {
+            IndexedCallback selectionCallback = new IndexedCallback(5, this);
+            ax.a(lw6.j, new m2(null, selectionCallback));
+        }
         int imeAction = this.viewState.e;
         TextActionCallback imeCallback = new TextActionCallback(this, 6);
         // The IME action code from viewState is published under ww6.I next to callback 6, which is
@@ -133,21 +188,26 @@
         ax.a(lw6.p, new m2(null, imeCallback));
         TextActionCallback clickCallback = new TextActionCallback(this, 7);
         ax.a(lw6.b, new m2(null, clickCallback));
-        TextActionCallback longClickCallback = new TextActionCallback(this, 1);
-        ax.a(lw6.c, new m2(null, longClickCallback));
+        if (offersAction(ACTION_LONG_CLICK)) {
+            TextActionCallback longClickCallback = new TextActionCallback(this, 1);
+            ax.a(lw6.c, new m2(null, longClickCallback));
+        }
         // Copy is offered only when uv7.c is false for the selection and the field is not final.
         // Cut additionally requires an active field.
         if (!uv7.c(this.sessionState.b) && !isFinal) {
-            TextActionCallback copyCallback = new TextActionCallback(this, 2);
-            ax.a(lw6.q, new m2(null, copyCallback));
-            if (this.isActive) {
+            if (offersAction(ACTION_COPY)) {
+                TextActionCallback copyCallback = new TextActionCallback(this, 2);
+                ax.a(lw6.q, new m2(null, copyCallback));
+            }
+            // Hiding copy does not hide cut; each has its own bit.
+            if (this.isActive && offersAction(ACTION_CUT)) {
                 TextActionCallback cutCallback = new TextActionCallback(this, 3);
                 ax.a(lw6.r, new m2(null, cutCallback));
             }
         }
-        // Paste depends on isActive alone, so a field that is both final and active still offers
-        // paste.
-        if (this.isActive) {
+        // Paste depends on isActive and hiddenActions but not on isFinal, so a field that is both
+        // final and active still offers paste unless its bit is set.
+        if (this.isActive && offersAction(ACTION_PASTE)) {
             TextActionCallback pasteCallback = new TextActionCallback(this, 5);
             ax.a(lw6.s, new m2(null, pasteCallback));
         }
